Alerts reach an app as one mixed list, and each alert carries a one-byte type code. The class offers no way to ask for just some types, so an app that only wants speed cameras, or cameras plus incidents, has to write its own loop and byte comparisons. Let an app ask a single alert whether it is of any of several types, and pick the alerts of given types out of a list. The result should be a separate list in the same order, with the received list left untouched. Existing behaviour and the parcel format must stay as they are.

The alert type is a plain byte, with codes such as ALERT_TYPE_INCIDENT at 0x00 and ALERT_TYPE_SPEED_CAMERA at 0x01. The field starts as Constants.NOT_SET_VALUE, a byte of 0xFF, and setAlertType stores whatever byte it is given. Alerts arrive through onGenericAlerts as a single List<GenericAlert>, so sorting out the relevant ones falls to each app. The class defines the codes but gives no help in using them to choose, and that is the gap I want to close.

The need has two levels. Sometimes an app holds one alert and wants to know whether it belongs to a group of types, say to pick an icon or decide on a warning sound. More often it holds the whole delivered list and wants a subset. I cover both, with the list operation resting on the single-alert test, so that there is only one definition of what a match is. The first becomes an instance method, isAnyOfTypes, and the second a static method, filterByType. Both take a variable number of bytes, so asking for one type reads as naturally as asking for two.

I considered one boolean method per type, but that grows with every new code and still leaves apps combining conditions by hand when they want several. A bit mask would be compact, but the existing codes are consecutive numbers starting at zero, so they cannot serve as mask bits, and a second set of constants beside the first would invite mix-ups. Giving the listener separate callbacks per type would reach well beyond this class and force every implementer to change. Taking the existing byte codes directly keeps one vocabulary.

Take a list of four alerts whose types are 0x01, 0x00, 0x01 and the unset 0xFF. Today an app wanting the cameras has to walk that list and compare each byte itself. With the new method, passing the list and ALERT_TYPE_SPEED_CAMERA returns a new list holding the first and third alerts. Passing both the camera and the incident code returns the first three. The unset alert is left out in both cases, because 0xFF equals neither 0x00 nor 0x01.

Using byte for the parameters matters for that last value. In Java a byte of 0xFF is -1 once widened for a comparison, so comparing it against the int literal 0xFF is false. Because the stored type and the candidate are both bytes, they widen in the same way, and the comparison stays correct for the unset value too. An app that deliberately passes the unset value would therefore find alerts whose type has never been set, which seems a reasonable reading of the request. I do not reject codes outside the known set, because the setter does not either.

A few edges follow from the loops. Calling with no types matches nothing, so the list method returns an empty list, never the whole input. Naming the same type twice does not duplicate an alert, because the test returns at the first match. The result is always a freshly created list, so an app can sort or trim it without disturbing the one it received, although the alerts inside are the same objects. A null list or a null entry fails with a NullPointerException; I see no sensible alternative meaning for either.

Nothing about parceling needs to move. There is no new field, so what is written and read stays the same, and processes exchanging alerts are unaffected. The converter, which sets the type from the protobuf number, carries on unchanged. The only other thing worth touching is the comment above the codes, which should tell a reader where they can be used.

Tests should pin down the mixed four-alert case with one and with two types, checking order and identity of the returned alerts. They should also check that the input keeps its size, that no types gives an empty result, and that a newly constructed alert does not match ALERT_TYPE_INCIDENT, the code most easily confused with a zero default.

@@ -5,6 +5,9 @@
 
 import com.fenvovel.foundation.vo.LatLon;
 import com.fenvovel.proto.auto_sdk.AutoSdkServiceNavigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * alert information
@@ -12,7 +15,8 @@
 public class GenericAlert implements Parcelable {
     /**
      * Codes for alertType. The field starts as Constants.NOT_SET_VALUE, a byte of 0xFF, which
-     * matches none of these codes.
+     * matches none of these codes. Pass the codes to isAnyOfTypes to test one alert, or to
+     * filterByType to choose alerts from a list.
      */
     public static final byte ALERT_TYPE_INCIDENT = 0x00;
     public static final byte ALERT_TYPE_SPEED_CAMERA = 0x01;
@@ -90,6 +94,21 @@
     }
 
     /**
+     * tells whether this alert is of one of the given types
+     *
+     * @param alertTypes the types to look for, normally ALERT_TYPE codes
+     * @return true if the alert type equals any of them, false if none matches or none is given
+     */
+    public boolean isAnyOfTypes(byte... alertTypes) {
+        for (byte candidate : alertTypes) {
+            if (this.alertType == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * the getter of sub type
      *
      * @return the sub type
@@ -214,6 +233,24 @@
      */
     public GenericAlert() {
 
+    }
+
+    /**
+     * picks the alerts of the given types out of a list, such as the one passed to
+     * AlertListener.onGenericAlerts. The list passed in is not changed.
+     *
+     * @param alerts     the alerts to choose from
+     * @param alertTypes the wanted types, normally ALERT_TYPE codes
+     * @return a new list of the matching alerts in the same order, empty if none matches
+     */
+    public static List<GenericAlert> filterByType(List<GenericAlert> alerts, byte... alertTypes) {
+        List<GenericAlert> matching = new ArrayList<GenericAlert>();
+        for (GenericAlert alert : alerts) {
+            if (alert.isAnyOfTypes(alertTypes)) {
+                matching.add(alert);
+            }
+        }
+        return matching;
     }
 
     @Override
